The tap handler in the "more skins" dialog builds its result bar twice. The connected and disconnected branches each hold a full Flashbar builder chain of about twenty lines, and they differ only in the title, message, background colour and two durations. The timing numbers are scattered as bare literals inside those chains. Any change to how the bar looks or animates has to be made twice and kept in step by hand. Please rework the handler so the bar is described once. Every visible result must stay exactly as it is today: callback, texts, colours, timings and dismissal.

Today the click listener on `nextButton` checks the network at tap time and then splits into two nearly identical blocks. On the connected path it calls `listener.onPicked(1)` when a listener is set. It then builds a `Flashbar.Builder` on `getActivity()` with top gravity, a title and message from resources, white message text, the `.ao()` call, a blue background, an enter animation and an exit animation. It shows the bar and dismisses. The disconnected path repeats the whole chain with `R.string.eror`, `R.string.internet_more_skin_bad`, `R.color.red`, a display duration of 1200L and an enter duration of 750L, where the connected path uses 2000L and 1000L. Both paths end in `dismiss()`.

The duplication is the real weakness. A comment in the else branch already says it is "the same builder as the success case except for" a handful of values, and it lists them. That comment is doing by hand the job a parameter list should do. If someone later changes the exit animation, the gravity or the message colour, nothing forces the two chains to stay identical. They can silently drift apart.

The chain only varies in five things: the title resource, the message resource, the background colour resource, the display duration and the enter-animation duration. Everything else is shared, including the 400L exit duration, white message colour, top gravity, the `.ao()` call and the alpha/overshoot enter style. So I plan one private method that takes those five values, builds the bar and shows it. Each branch then reduces to a single call with its own arguments.

I could instead pass a boolean "connected" flag to the helper and let it choose values inside. That would only move the branch into the helper and couple the helper to the network question. Passing the resources and durations keeps the helper a plain "show this bar" routine. The one decision, connected or not, stays in the click handler where it is made.

I could also keep a single builder and only swap values through local variables in the handler. That would shrink the duplication but still leave a long chain inline in an anonymous class. A separate method reads better and gives the ordering requirement a place to be documented. The bar must be built before `dismiss()`, while `getActivity()` and `getResources()` still refer to the hosting activity. The existing comment in the connected branch states this, and I will move that note onto the helper's doc comment so it applies to both calls.

The bare durations become named constants on the class: 2000L and 1000L for the good bar, 1200L and 750L for the bad bar, and 400L for the exit animation shared by both. Naming them makes the difference between the two bars visible in one spot. Their values are copied exactly, so no timing changes.

With the branches reduced to one call each, `dismiss()` no longer needs to appear twice. Both branches ended with it, so I can call it once after the if/else. The order within each path stays the same. On the connected path the listener is notified first, then the bar is shown, then the dialog dismisses. On the disconnected path the bar is shown, then the dialog dismisses, and no listener is touched. The header comment at the top of the file still describes this behaviour correctly: blue for 2000 ms with the callback receiving 1, red for 1200 ms with nobody notified. It needs no change.

Take a connected tap from the activity that registers itself via `setListener(this)`. Today `onPicked(1)` runs, a blue bar titled from `R.string.good` appears for 2000 ms with a 1000 ms enter and 400 ms exit, and the dialog dismisses. Under the new code the call passes `R.string.good`, `R.string.internet_more_skin_good`, `R.color.blue`, 2000L and 1000L to the helper. The helper applies the shared 400L exit, so the same bar appears after the same callback, followed by the same dismissal.

Now take a disconnected tap from the adapter path, where no listener is set. Today the red bar with `R.string.eror` shows for 1200 ms with a 750 ms enter, and the dialog dismisses. Under the new code the else branch passes exactly those resources and 1200L and 750L, and `dismiss()` follows the if/else. The result is identical. A null listener was never consulted on that path and still is not.

Edge cases are few because the behaviour is unchanged. The null check on `listener` stays where it is, on the connected path only. The helper calls `getActivity()` and `getResources()` at the same moment as before, still ahead of `dismiss()`. So the lifecycle assumptions do not shift. Resource ids are passed as plain ints, the same type `R.string` and `R.color` fields already have. Nothing the helper calls is new. Every builder method and every `FlashAnim` method is already used in the file in the same way, so no import changes. The public surface (`setListener`, the `Callback` interface and `onPicked`) is untouched. The activity implementing `Callback` and the two adapters that create the dialog keep compiling and behaving as they do.

The comment in the else branch explaining how it differs from the success case becomes pointless once the difference is just the argument list. I will drop it rather than leave it describing a builder that no longer sits there. The comment about the tap-time network check stays, since it is still true.

A test should pin down the two observable outcomes. With connectivity and a registered listener, `onPicked` must receive exactly 1, a bar with the good title and blue background must be shown with a 2000 ms duration, and the dialog must be dismissed. Without connectivity, no callback may fire, a red bar with the error title and 1200 ms duration must be shown, and the dialog must still be dismissed. A third case covers connectivity with no listener set, which must show the blue bar without throwing. These cases protect against accidentally swapping arguments between the two calls, the main risk when collapsing twin blocks into one parametrised method.

@@ -23,6 +23,12 @@
 import com.andrognito.flashbar.anim.FlashAnim;
 
 public class MoreSkinDialog extends DialogFragment {
+
+    private static final long GOOD_BAR_DURATION = 2000L;
+    private static final long GOOD_BAR_ENTER_DURATION = 1000L;
+    private static final long BAD_BAR_DURATION = 1200L;
+    private static final long BAD_BAR_ENTER_DURATION = 750L;
+    private static final long EXIT_ANIMATION_DURATION = 400L;
 
     Button nextButton;
     /**
@@ -53,55 +59,14 @@
                         listener.onPicked(1);
                     }
 
-                    // The bar is built and shown before dismiss, while getActivity and
-                    // getResources still refer to the hosting activity.
-                    Flashbar.Builder goodInternetFlashbar = new Flashbar.Builder(getActivity())
-                            .gravity(Flashbar.Gravity.TOP)
-                            .title(getResources().getString(R.string.good))
-                            .duration(2000L)
-                            .message(getResources().getString(R.string.internet_more_skin_good))
-                            .messageColorRes(R.color.white)
-                            .ao()
-                            .backgroundColorRes(R.color.blue)
-                            .enterAnimation(FlashAnim.with(getActivity())
-                                    .animateBar()
-                                    .duration(1000L)
-                                    .alpha()
-                                    .overshoot()
-                            )
-                            .exitAnimation(FlashAnim.with(getActivity())
-                                    .animateBar()
-                                    .duration(400L)
-                                    .accelerateDecelerate());
-                    goodInternetFlashbar.build().show();// build and show the flashbar
+                    showResultBar(R.string.good, R.string.internet_more_skin_good, R.color.blue,
+                            GOOD_BAR_DURATION, GOOD_BAR_ENTER_DURATION);
+                } else {
+                    showResultBar(R.string.eror, R.string.internet_more_skin_bad, R.color.red,
+                            BAD_BAR_DURATION, BAD_BAR_ENTER_DURATION);
+                }
 
-                    dismiss();
-                }else {
-                    // This is the same builder as the success case except for the error title and
-                    // message, the red background, and shorter display and enter durations: 1200
-                    // ms and 750 ms instead of 2000 ms and 1000 ms.
-                    Flashbar.Builder badInternetFlashbar = new Flashbar.Builder(getActivity())
-                            .gravity(Flashbar.Gravity.TOP)
-                            .title(getResources().getString(R.string.eror))
-                            .duration(1200L)
-                            .message(getResources().getString(R.string.internet_more_skin_bad))
-                            .messageColorRes(R.color.white)
-                            .ao()
-                            .backgroundColorRes(R.color.red)
-                            .enterAnimation(FlashAnim.with(getActivity())
-                                    .animateBar()
-                                    .duration(750L)
-                                    .alpha()
-                                    .overshoot()
-                            )
-                            .exitAnimation(FlashAnim.with(getActivity())
-                                    .animateBar()
-                                    .duration(400L)
-                                    .accelerateDecelerate());
-                    badInternetFlashbar.build().show();
-
-                    dismiss();
-                }
+                dismiss();
 
             }
         });
@@ -114,6 +79,33 @@
     }
 
     /**
+     * Builds and shows the result bar at the top of the hosting activity. It must be called
+     * before dismiss, while getActivity and getResources still refer to that activity.
+     */
+    private void showResultBar(int titleRes, int messageRes, int backgroundColorRes,
+                               long duration, long enterDuration) {
+        Flashbar.Builder resultFlashbar = new Flashbar.Builder(getActivity())
+                .gravity(Flashbar.Gravity.TOP)
+                .title(getResources().getString(titleRes))
+                .duration(duration)
+                .message(getResources().getString(messageRes))
+                .messageColorRes(R.color.white)
+                .ao()
+                .backgroundColorRes(backgroundColorRes)
+                .enterAnimation(FlashAnim.with(getActivity())
+                        .animateBar()
+                        .duration(enterDuration)
+                        .alpha()
+                        .overshoot()
+                )
+                .exitAnimation(FlashAnim.with(getActivity())
+                        .animateBar()
+                        .duration(EXIT_ANIMATION_DURATION)
+                        .accelerateDecelerate());
+        resultFlashbar.build().show();// build and show the flashbar
+    }
+
+    /**
      * Receives the value passed on a connected tap, which is always 1 here.
      */
     public interface Callback {
